The gender setup page works, but its logic is hard to follow. The refresh step nests two layers of conditions, so updating the title and rebuilding the option list are tangled together. The selection handler inside the anonymous subscriber checks for a null option twice and mixes saving the gender with the Rx callbacks. The list setup sits in the middle of view creation.

The page should read as a few named steps, each doing one job. Titles, list contents, stored values and validity reports must stay exactly as they are today.

Today `refresh` wraps everything in `if (getUserVisibleHint() && isVisible())`. Inside that block it sets the parent title and then opens a second block, guarded by `getContext() != null && rvOptions != null`. That second block builds an `OptionAdapter` from `getPresenter().createOptionsList()`, subscribes `genderOptionSubscriber`, installs the adapter and calls `inputIsValid(false)`. So two concerns share one method at two nesting depths. One is whether this page is the one the user sees. The other is whether the list can be rebuilt right now. Each has its own comment explaining its own null or visibility reason, and both comments sit in the same run of lines.

The subscriber's `onNext` has the same kind of awkwardness on a smaller scale. It tests `selectedOption != null` once to decide whether to call `storeGender` and again to compute the argument to `inputIsValid`. The real decision is a fork: no option means invalid, and an option means store then valid. The code spells that fork out as two independent checks. On top of that, the gender-specific logic lives inside an anonymous `Subscriber` next to `onCompleted` and `onError`, which are pure plumbing.

I want each decision to have one home and a name. For `refresh`, I pull the visibility test into a small `isShownToUser` method and turn the outer `if` into an early return. The method body then reads as: bail if not shown, set the title, rebuild the list. The list rebuild moves into `rebuildOptionList`. There, the context and binding check becomes its own early return, and the four lines of adapter work follow unindented. The comment about a fresh adapter leaving all three options unselected moves onto that method, because the method is where it is true.

For the selection path, `onNext` keeps its `Timber.d` line and then hands the option to a private `onGenderSelected`. That method handles a null option first, calling `inputIsValid(false)` and returning. Otherwise it stores `getString(selectedOption.getTextId())` through the presenter and calls `inputIsValid(true)`. The null test happens once. The comment about the saved text being the localized label stays attached to the `storeGender` call.

`onCreateView` gets a matching touch. The three `rvOptions` configuration calls and their fixed-size comment move into `configureOptionList`, leaving view creation as inflate, bind, configure, return. This is the least important of the extractions. It still keeps the layout setup of the list next to the other list-related helpers rather than buried in the inflate path, and it gives the method a comment that says the adapter is left to refresh.

I considered a different split: merging the two guards in `refresh` into one compound condition. That would change behaviour. Today the title is set whenever the page is visible, even if `rvOptions` is not bound yet. A single combined guard would skip the title in that case. Keeping two separate early returns, in two methods, preserves that ordering exactly.

I also thought about turning the subscriber into a lambda or a separate class. It is an rx `Subscriber` with three abstract methods, not a functional interface, so a lambda is not possible. A separate class would need a reference back to the fragment for `getPresenter`, `getString` and `inputIsValid`, which only adds wiring. Delegating from the anonymous class to an outer private method is the smallest step that separates plumbing from page logic. Java allows the anonymous inner class to call the outer private method directly.

The field comment on `genderOptionSubscriber` says the handler is shared by every adapter built in `refresh`. After the change the adapters are built in `rebuildOptionList`, so I update that sentence to name the method that now builds them. The comment on `rvOptions` still says it is bound in `onCreateView`, which stays true.

Here are concrete cases under the present and new lines. First, the page is visible and bound. Today the title is set, a new adapter is installed and `inputIsValid(false)` is called. After the change, `isShownToUser` returns true, the title is set, and `rebuildOptionList` passes its guard and does the same four steps in the same order. Second, the page is visible but `rvOptions` is still null. Today the title is set and nothing else happens. After the change the title is set, and `rebuildOptionList` returns at its guard. Third, the page is not visible. Both versions do nothing.

For selections: when `onNext` receives a null option, today `storeGender` is skipped and `inputIsValid(false)` runs. With the new lines, `onGenderSelected` takes the null branch and calls `inputIsValid(false)`. When `onNext` receives an option whose text id resolves to a label, today `storeGender(label)` runs and then `inputIsValid(true)`. The new method does the same two calls in the same order.

Nothing visible to other classes changes. `newInstance`, the constructor, `getTitle`, `onCreateView`, `refresh` and `getPresenter` keep their signatures. The setup activity still adds `GenderFragment.newInstance()` to its page list. The generated binding class still targets the `rvOptions` field, which stays protected and annotated. All new members are private. `genderOptionSubscriber` is still a final field initialised at construction, so the adapters built in `rebuildOptionList` still share one instance. No new imports are needed.

A test should pin down the observable sequence rather than the structure. Calling `refresh` on a visible, bound page should set the title, install an adapter and report invalid. Calling it on a visible page before binding should set the title and report nothing. An emitted option should store its localized text and then report valid. A null emission should store nothing and report invalid. Those cases cover both early returns and both branches of the selection handler.

@@ -53,35 +53,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_option_selection, container, false);
         unbinder = ButterKnife.bind(this, view);
+        configureOptionList();
+        return view;
+    }
+
+    /**
+     * Sets up the layout of the option list once it has been bound. The adapter itself is left to
+     * refresh, which replaces it each time the page is shown.
+     */
+    private void configureOptionList() {
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         rvOptions.setHasFixedSize(true);
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOptions.setItemAnimator(new DefaultItemAnimator());
-        return view;
     }
 
     @Override
     public void refresh() {
-        // Both checks keep a page that exists but is not on screen from overwriting the shared
-        // parent title.
-        if (getUserVisibleHint() && isVisible()) {
-            setParentTitle(getString(getTitle()));
-            // rvOptions is null until onCreateView binds it, and the context is null once
-            // detached. A new adapter is built on each refresh, so every refresh starts with all
-            // three options unselected and the page invalid until one is picked.
-            if (getContext() != null && rvOptions != null) {
-                OptionAdapter optionAdapter = new OptionAdapter(getContext(), getPresenter().createOptionsList());
-                optionAdapter.subscribeForUserInput(genderOptionSubscriber);
-                rvOptions.setAdapter(optionAdapter);
-                inputIsValid(false);
-            }
+        if (!isShownToUser()) {
+            return;
         }
+        setParentTitle(getString(getTitle()));
+        rebuildOptionList();
     }
 
     /**
-     * One handler is shared by every adapter built in refresh, so replacing the adapter never
-     * needs a new subscriber.
+     * Both checks keep a page that exists but is not on screen from overwriting the shared parent
+     * title.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isVisible();
+    }
+
+    /**
+     * Installs a new adapter built from the presenter's options. A new adapter is built on each
+     * call, so every refresh starts with all three options unselected and the page invalid until
+     * one is picked.
+     */
+    private void rebuildOptionList() {
+        // rvOptions is null until onCreateView binds it, and the context is null once detached.
+        if (getContext() == null || rvOptions == null) {
+            return;
+        }
+        OptionAdapter optionAdapter = new OptionAdapter(getContext(), getPresenter().createOptionsList());
+        optionAdapter.subscribeForUserInput(genderOptionSubscriber);
+        rvOptions.setAdapter(optionAdapter);
+        inputIsValid(false);
+    }
+
+    /**
+     * One handler is shared by every adapter built in rebuildOptionList, so replacing the adapter
+     * never needs a new subscriber.
      */
     private final Subscriber<Option> genderOptionSubscriber = new Subscriber<Option>() {
         @Override
@@ -97,15 +120,24 @@
         @Override
         public void onNext(Option selectedOption) {
             Timber.d("Successfully selected gender option");
-            // A null emission stores nothing but still marks the page invalid below.
-            if (selectedOption != null) {
-                // The label is resolved through getString, so the saved gender is the localized
-                // text for the device language at the moment of selection.
-                getPresenter().storeGender(getString(selectedOption.getTextId()));
-            }
-            inputIsValid(selectedOption != null);
+            onGenderSelected(selectedOption);
         }
     };
+
+    /**
+     * Saves a picked option as its displayed text and reports whether the page is now valid.
+     */
+    private void onGenderSelected(Option selectedOption) {
+        // A null emission stores nothing but still marks the page invalid.
+        if (selectedOption == null) {
+            inputIsValid(false);
+            return;
+        }
+        // The label is resolved through getString, so the saved gender is the localized text for
+        // the device language at the moment of selection.
+        getPresenter().storeGender(getString(selectedOption.getTextId()));
+        inputIsValid(true);
+    }
 
     @Override
     public GenderPresenter getPresenter() {
